This list grows to fit every group and expanded child whenever its height is not fixed. Inside a ScrollView (UNSPECIFIED) it always takes its full content height, and under AT_MOST it takes everything available. There is no way to say "grow with the content, but stop at N pixels and scroll past that". A long category list can push everything below it off screen. The list should accept an optional maximum height, settable from layout XML through the standard android:maxHeight attribute and from code. Under EXACTLY the height should stay as it is. Without a maximum, sizing should not change.

Today onMeasure measures the list through the superclass first. When the height mode is not EXACTLY, it then adds up the measured heights of every group view, the children of expanded groups, and the dividers into listHeight. The switch on heightMode then decides the result. Under AT_MOST the result is the smaller of listHeight and the available heightSize. In the default branch, which covers UNSPECIFIED, the result is listHeight with no limit at all. Under EXACTLY the superclass's measured height is kept. The width always comes from getMeasuredWidth.

The gap is that the only upper bound is whatever the parent offers. A parent that passes UNSPECIFIED, such as a ScrollView or a vertical LinearLayout inside one, gives no bound, so the list grows without limit. Under AT_MOST the parent's bound is usually the whole remaining screen. Neither case lets a layout say that the list should wrap short content but stop at a chosen height and let its own scrolling take over. Because ExpandableListView is itself scrollable, capping its height is a meaningful configuration: the rows beyond the cap stay reachable by scrolling the list.

I want one optional maximum height in pixels. It applies after the existing AT_MOST and UNSPECIFIED logic and leaves EXACTLY alone, because an exact height from the parent is a firm request and the superclass has already sized the list to it. With no maximum set, every mode must produce exactly the heights it produces now. So the default is a sentinel, NO_MAX_HEIGHT, with the value -1, and the cap applies only when the field differs from it.

For configuration from XML I would rather not add a declare-styleable, since that means a new resource file next to this class. The platform already defines android:maxHeight, and obtainStyledAttributes accepts an arbitrary attribute array, so I can read android.R.attr.maxHeight with getDimensionPixelSize. The two-argument and three-argument constructors each call a small private helper after super returns. The helper passes defStyle through so a theme style could supply the value, and it recycles the TypedArray in a finally block. The one-argument constructor has no AttributeSet, so it keeps the default. The field initializer runs before the helper, because Java runs field initializers right after the super constructor call, so the helper's value wins. A negative dimension in XML makes little sense, so the helper maps it to the sentinel rather than storing it.

From code, a public setMaxHeight stores the value and calls requestLayout only when it actually changes, so the list is re-measured with the new cap. A matching getMaxHeight returns the current value, or NO_MAX_HEIGHT when there is no limit. A negative value other than the sentinel is rejected with an IllegalArgumentException. Silently treating it as "no limit" would hide a caller bug. Zero is allowed and collapses the list under AT_MOST and UNSPECIFIED, which is what a literal zero cap means.

I considered folding the cap into the switch by computing a combined limit before the loop, and even stopping the summation early once listHeight passes it. That would save building fresh group and child views past the cap on each pass. But it changes how listHeight is built, and the divider arithmetic then needs care. Applying the cap as one comparison after the switch leaves the existing summation and AT_MOST logic exactly as they are. That keeps the no-maximum case provably unchanged. The early exit can come later as a separate optimisation.

Some things stay as they are. Children are still measured with the list's own widthMeasureSpec and heightMeasureSpec. The divider counting is untouched. Under EXACTLY the height still comes from getMeasuredHeight. The comment on the default branch currently says the full content height is used under UNSPECIFIED. That stops being unconditionally true, so it gains a note that a maximum height may cut it down. The class comment at the top gets a sentence that describes the cap and where it comes from.

Take some examples with a content height of 900. Under AT_MOST with 600 available, the present code gives 600. With a maximum of 400 the new code gives 400, and with no maximum it still gives 600. Under UNSPECIFIED the present code gives 900. With a maximum of 500 the new code gives 500. A content height of 300 under either mode with a maximum of 500 gives 300 before and after, because the cap only lowers heights above it. Under EXACTLY 700 with a maximum of 400, the height stays at whatever the superclass measured for 700, because the cap is not consulted there.

As for callers, I know of no other file in the program that refers to this class by name. It is probably used only from layout XML, so the new attribute reading is the path most users will touch. Existing layouts that do not set android:maxHeight on this view get the sentinel and behave as before. The public constructors keep their signatures, and onMeasure keeps its signature and visibility.

A test should pin down several cases. With no maximum, AT_MOST and UNSPECIFIED heights match the current formula. A maximum below the content height caps both modes. A maximum above the content height changes nothing. EXACTLY ignores the maximum. setMaxHeight with the same value does not request a layout, and it throws for -2 while accepting NO_MAX_HEIGHT. A layout inflated with android:maxHeight="200dp" reports the pixel equivalent from getMaxHeight.

The only new import is android.content.res.TypedArray, which sits after android.content.Context to keep the alphabetical order. Everything else comes from Context, AttributeSet and the View measure constants, which the file already uses, and from the platform's R.attr, which is named in full and so needs no import.

@@ -3,28 +3,51 @@
  * whenever its height is not fixed. onMeasure lets the superclass measure first. It then asks the
  * adapter for each group view and each expanded child view, without passing a view to reuse,
  * measures each one, and adds up their heights plus the dividers. Under AT_MOST the total is
- * capped at the available height, and under UNSPECIFIED it is used as is. Under EXACTLY the
- * superclass height is kept, and the width always comes from the superclass.
+ * capped at the available height, and under UNSPECIFIED it is used as is. In both of these modes
+ * an optional maximum height, read from android:maxHeight or set with setMaxHeight, caps the
+ * result further. Under EXACTLY the superclass height is kept and the maximum is ignored, and the
+ * width always comes from the superclass.
  */
 package jp.co.sydeza.shopping.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 public class WrapContentHeightExpandableListView extends ExpandableListView {
+    /**
+     * Value of the maximum height meaning that no limit applies.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public WrapContentHeightExpandableListView(Context context) {
         super(context);
     }
 
     public WrapContentHeightExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
     }
 
     public WrapContentHeightExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle);
+    }
+
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxHeight }, defStyle, 0);
+        try {
+            final int value = a.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+            // A negative dimension has no sensible meaning here, so it is treated as no limit.
+            maxHeight = (value < 0 ? NO_MAX_HEIGHT : value);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -85,9 +108,16 @@
                     heightSize = (listHeight <= heightSize ? listHeight : heightSize);
                     break;
                 default:
-                    // This branch covers UNSPECIFIED, where the full content height is used.
+                    // This branch covers UNSPECIFIED, where the full content height is used
+                    // unless a maximum height caps it below.
                     heightSize = listHeight;
                     break;
+            }
+
+            // A maximum height caps the result under AT_MOST and UNSPECIFIED. For example, a
+            // content height of 900 with a maximum of 500 gives 500.
+            if (maxHeight != NO_MAX_HEIGHT && heightSize > maxHeight) {
+                heightSize = maxHeight;
             }
         } else {
             // Under EXACTLY, the height measured by the superclass is kept.
@@ -98,4 +128,26 @@
         int width = getMeasuredWidth();
         setMeasuredDimension(width, heightSize);
     }
+
+    /**
+     * Returns the largest height, in pixels, this list measures itself to when its height is not
+     * fixed, or NO_MAX_HEIGHT when there is no limit.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the largest height, in pixels, this list measures itself to when its height is not
+     * fixed. Pass NO_MAX_HEIGHT to remove the limit. The limit does not apply under EXACTLY.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0 && maxHeight != NO_MAX_HEIGHT) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
 }
